Let a caller that holds both order models for the same order get one driver and car display model from the two together. Today each conversion accepts a single model, and each fills things the other cannot: the trip brings the collect flags, tag image and flower title, while the finished journey brings the provider tag and icon and the order status. Whichever is chosen, part of the card stays empty. Where both models carry the same section, the trip should win. Either model may be absent. The existing single-model conversions must give exactly what they give today.

The converter has two entry points, and each starts from its own fresh DriverAndCarInfo. fromTripInfo reads a TripInfo, fromOverJourney reads a BaseOverJourney, and neither can see what the other would contribute. The class comment already spells out the asymmetry: the trip path alone copies the collect flags, a tag image and a title parsed from JSON, and the journey path alone copies the provider tag and icon and the order status.

That means a caller with both models has no good choice. Converting the trip leaves tagName, tagImage and orderStatus at their defaults, because nothing on that path sets them. Converting the journey gives those three but loses the collect flags and the title. Calling both yields two half-filled objects, and the caller would have to copy fields across by hand, which is exactly the mapping knowledge this class exists to hold.

The obstacle is structural, not a matter of missing data. Each method creates its target object in the middle of its own body, right after picking out the driver and car sections, so the mapping cannot be applied to an object that already holds something. If the mapping is separated from the creation of the target, both mappings can run against one object, and each public method is left with its null check, the creation and the return.

So I move the two bodies into private methods, fillFromTripInfo and fillFromOverJourney, which take the order model and the object to fill. On top of them sits a new public method, fromTripAndJourney, which creates one object, applies the journey if there is one, then applies the trip if there is one. The order carries the precedence: the trip runs second, so whatever it sets replaces what the journey set, and whatever it does not touch survives.

I considered merging two finished display models instead, which would leave the existing bodies alone. The trouble is that a finished model no longer says which sections were present. A driver count of zero may mean the trip reports zero, or that it has no driver section at all, and a merge would have to guess. Filling in sequence avoids the guess, because the section checks such as driver != null are made while the source is still at hand.

Precedence therefore works by section rather than by field. If the trip has a driver section, its name and count replace the journey's even when one of them is null or zero. I prefer that to patching single blanks, since a card mixing a name from one model with a count from the other could be quietly inconsistent. The provider tag and icon are different: the trip never sets them, so they stay from the journey.

Take a trip whose driver is "Li" with a total service of 120 and whose collect status is true, and a journey for the same order whose driver is "Li" with a total service of 118, provider name "City Fleet" and order status 5. At present fromTripInfo gives the count 120 and collect status true but no tagName and no status, while fromOverJourney gives 118, "City Fleet" and 5 without the collect status. The combined call gives "Li", 120, collect status true, "City Fleet" and 5 in one object.

The inset flag deserves a closer look, because the two models keep the driver number in different places. The trip rule needs both a car section and a bill. Say the trip has both with driver number 3, and the journey's driver number is 1: the journey first sets notInsetPoint to true and the trip then sets it to false, so the trip's answer stands. If the same trip has no car section, its rule never runs and the journey's true remains, which is a better result than leaving the flag undecided.

That case also makes two existing comments inaccurate. They say a missing car or a missing bill leaves notInsetPoint unset, which holds only when the target is brand new. Once the same lines can run over a filled object, the right statement is that the flag is left as it is, so I correct both. The class comment needs similar care, since it speaks of null input and missing sections as though only one model could ever be given.

Null handling follows the existing convention. The single-model methods return null for null input, and the combined one returns null only when both arguments are null. With just one model present it runs just that model's mapping on a fresh object, so the outcome equals that of the matching single-model method. I do not check that the two models belong to the same order; the method's comment states it as a requirement, and the caller is the one who knows where they came from.

Existing callers should notice nothing. The finished-trip screens call fromOverJourney(journey) and fromTripInfo(tripInfo) and hand the result to their small driver view and their main driver view; both signatures stay, both still return a new object per call, and the same setters run in the same order inside the moved bodies. Whether either screen ever holds both models at once still has to be checked, so I leave adoption of the combined call to them.

A test should pin the precedence first: with both models given, driver name and count come from the trip while tagName, tagImage and orderStatus come from the journey. A second case should drop the trip's driver section and expect the journey's driver name to survive. Two more should cover the inset flag, with driver number 3 on the bill against 1 on the journey, once with the trip's car section present and once without. Finally, both arguments null should give null, and each argument alone should match its single-model method field by field.

@@ -1,9 +1,12 @@
 /*
  * Builds the same DriverAndCarInfo display model from two different order models, TripInfo and
- * BaseOverJourney. Each method returns null for null input; otherwise it returns a new object
- * filled only from the sections that are present. A missing driver, car, bill or order section
- * leaves its fields at their defaults. Both methods set notInsetPoint to true for driver number 0
- * or 1 and to false for any other number, but they read that number from different places.
+ * BaseOverJourney, taken one at a time or both together. Each method returns null when it is given
+ * no model at all; otherwise it returns a new object filled only from the sections that are
+ * present. A driver, car, bill or order section that no given model has leaves its fields at their
+ * defaults. Driver number 0 or 1 sets notInsetPoint to true and any other number sets it to false,
+ * but the two models keep that number in different places.
+ * fromTripAndJourney applies the journey first and the trip second, so the trip wins where both
+ * models have the same section.
  * fromTripInfo also copies the collect flags, a tag image and a title parsed from JSON.
  * fromOverJourney copies the provider tag and icon and the order status, and parses the grade from
  * a string.
@@ -30,10 +33,19 @@
             return null;
         }
 
+        DriverAndCarInfo driverAndCarInfo = new DriverAndCarInfo();
+        fillFromTripInfo(orderDetail, driverAndCarInfo);
+        return driverAndCarInfo;
+    }
+
+    /**
+     * Copies the sections present in the trip into driverAndCarInfo, which may already hold values
+     * from a journey. Fields of a missing section are not touched.
+     */
+    private static void fillFromTripInfo(TripInfo orderDetail, DriverAndCarInfo driverAndCarInfo) {
         TripInfo.DriverBean driver = orderDetail.getDriver();
         TripInfo.CarBean car = orderDetail.getCar();
 
-        DriverAndCarInfo driverAndCarInfo = new DriverAndCarInfo();
         if (driver != null) {
             driverAndCarInfo.setDriverName(driver.getName());
             driverAndCarInfo.setDriverCount(driver.getTotalService());
@@ -52,14 +64,14 @@
         driverAndCarInfo.setCollectDriverShow(orderDetail.isCollectDriverShow());
         driverAndCarInfo.setCollectStatus(orderDetail.isCollectStatus());
         // The bill-based notInsetPoint rule is nested inside this car check, so a trip without car
-        // info leaves notInsetPoint unset even when a bill exists.
+        // info leaves notInsetPoint as it is even when a bill exists.
         if (car != null) {
             driverAndCarInfo.setCarBrand(car.getBrand());
             driverAndCarInfo.setCarColor(car.getColor());
             driverAndCarInfo.setCarNumber(car.getNumber());
             driverAndCarInfo.setCarType(car.getType());
             // Reads getBill() only when it is present, like the order-number step below; a
-            // missing bill leaves notInsetPoint unset. Driver numbers 0 and 1 set
+            // missing bill leaves notInsetPoint as it is. Driver numbers 0 and 1 set
             // notInsetPoint to true.
             if (orderDetail.getBill() != null) {
                 if (orderDetail.getBill().getDriverNo() == 0 || orderDetail.getBill().getDriverNo() == 1) {
@@ -87,8 +99,6 @@
                 e.printStackTrace();
             }
         }
-
-        return driverAndCarInfo;
     }
 
 
@@ -98,10 +108,19 @@
             return null;
         }
 
+        DriverAndCarInfo driverAndCarInfo = new DriverAndCarInfo();
+        fillFromOverJourney(orderDetail, driverAndCarInfo);
+        return driverAndCarInfo;
+    }
+
+    /**
+     * Copies the sections present in the journey into driverAndCarInfo. Fields of a missing
+     * section are not touched.
+     */
+    private static void fillFromOverJourney(BaseOverJourney orderDetail, DriverAndCarInfo driverAndCarInfo) {
         BaseOverJourney.DriverInfo driver = orderDetail.getDriverInfo();
         BaseOverJourney.CarInfo car = orderDetail.getCarInfo();
 
-        DriverAndCarInfo driverAndCarInfo = new DriverAndCarInfo();
         if (driver != null) {
             driverAndCarInfo.setTagName(driver.getProviderName());
             driverAndCarInfo.setTagImage(driver.getProviderIcon());
@@ -137,6 +156,28 @@
             driverAndCarInfo.setOrderNo(String.valueOf(orderDetail.getOrderInfo().getOrderNo()));
             driverAndCarInfo.setOrderStatus(orderDetail.getOrderInfo().getOrderStatus());
         }
+    }
+
+    /**
+     * Builds one display model from both order models. They must describe the same order; this is
+     * not checked here. Either one may be null, and the result is null only when both are.
+     * A section present in the trip replaces the journey's values as a whole, even where a single
+     * trip value is empty. What only the journey supplies, such as the provider tag and the order
+     * status, is kept.
+     */
+    public static DriverAndCarInfo fromTripAndJourney(TripInfo tripInfo, BaseOverJourney journey) {
+        if (tripInfo == null && journey == null) {
+            return null;
+        }
+
+        DriverAndCarInfo driverAndCarInfo = new DriverAndCarInfo();
+        if (journey != null) {
+            fillFromOverJourney(journey, driverAndCarInfo);
+        }
+        // The trip must come second: its values overwrite those of the journey.
+        if (tripInfo != null) {
+            fillFromTripInfo(tripInfo, driverAndCarInfo);
+        }
         return driverAndCarInfo;
     }
 }
